The words home screen only gets a raw scroll offset and an uncapped progress value. Anything that should switch once, such as a compact title bar, has to work out the crossing itself on every scroll event. Let the screen observe whether the page is scrolled past the existing scroll threshold, notified only when that state changes and without flickering around the threshold. Count and progress must stay as they are.

Today `onScroll` publishes two things: `countLiveData` receives the raw `scrollY`, and `progressLiveData` receives `progressStep * (scrollY.toFloat() / scrollThreshold)`. Both change with nearly every scroll event, and neither says whether the threshold has been crossed. A screen that wants to swap its title bar has to compare one of them with a pixel value in its own observer, and it also has to remember the last answer so that it does not restart an animation on each event. That decision belongs next to the threshold, so I keep it in the ViewModel.

Capping the progress value would be the obvious shortcut, but I don't want it. The comment above the calculation says that growth has no cap, and existing observers may depend on values beyond the threshold. A capped float would also still fire on every event below the threshold. A separate Boolean that is written only when it flips solves the actual problem and leaves `count` and `progressLiveData` with the values they have now. I expose it as a read-only `LiveData`, in the same way as `count`.

A single cut-off would flicker when a finger rests near the threshold, because a movement of one pixel either way would flip the state. I therefore use two limits. The header collapses when `scrollY` reaches `scrollThreshold`, and it expands again only when `scrollY` falls below the threshold minus a slack of 8 dp. The slack is converted with `SizeUtils.dp2px`, so the gap has the same physical size on every screen.

With a density of 3, the threshold is 330 px, the step is 6 px and the slack is 24 px. At `scrollY` 330, the present code gives a count of 330 and a progress of 6, and nothing more. The new code gives the same two values and also turns the flag to true. Going back to 320 then gives a count of 320 while the flag stays true, and at 305 it returns to false. If the page reaches 320 from the top instead, the flag is still false. A fling that jumps from 0 to 660 in one event produces one change, since only the current state and the new offset matter.

The flag starts as false, which matches a page at the top. If a view is recreated while the ViewModel survives, the flag keeps its last value until the next scroll event, just as the count does. The generated binding classes hold a `WordsIndexViewModel`, so layouts can probably bind to the new property, and no member they could already use changes. A test should drive `scrollListener` through 0, 329, 330, 320, 306 and 305 at density 3. It should expect exactly one change to true, at 330, and one change back to false, at 305, and it should check that count and progress still follow every event.

@@ -4,7 +4,7 @@
  * launchWithLoading, and exposes the results as read-only LiveData. loadIndex is the entry point,
  * and refreshIndex repeats only the newbie and index steps once an index is already held. Several
  * LiveData fields are set and then reset at once, so they act as one-shot events. A scroll
- * listener turns the scroll offset into a count and a progress value.
+ * listener turns the scroll offset into a count, a progress value and a collapsed-header flag.
  */
 package com.evdanix.english.words.business.index
 
@@ -74,6 +74,24 @@
         // Progress grows linearly with no cap. With a density of 3, the threshold is 330 px and
         // the step is 6 px, so scrollY 165 gives 3 and scrollY 660 gives 12.
         progressLiveData.value = progressStep * (scrollY.toFloat() / scrollThreshold)
+        updateHeaderCollapsed(scrollY)
+    }
+
+    /**
+     * How far, in pixels, the page must scroll back above scrollThreshold before the header
+     * expands again. It keeps small movements around the threshold from toggling the header.
+     */
+    private val collapseSlack = SizeUtils.dp2px(8f)
+
+    private val headerCollapsedLiveData by lazy { MutableLiveData(false) }
+
+    private fun updateHeaderCollapsed(scrollY: Int) {
+        val wasCollapsed = headerCollapsedLiveData.value == true
+        // With a density of 3, the header collapses at 330 px and expands again below 306 px.
+        val limit = if (wasCollapsed) scrollThreshold - collapseSlack else scrollThreshold
+        val isCollapsed = scrollY >= limit
+        // Set only on a change, so observers are not called for every scroll event.
+        if (isCollapsed != wasCollapsed) headerCollapsedLiveData.value = isCollapsed
     }
 
     /**
@@ -190,6 +208,13 @@
     val count: LiveData<Int>
         get() = countLiveData
 
+    /**
+     * True once the page is scrolled to scrollThreshold or beyond, false again after it is
+     * scrolled back by a little more than the slack. Unlike count, it changes only on a crossing.
+     */
+    val headerCollapsed: LiveData<Boolean>
+        get() = headerCollapsedLiveData
+
     val showPlan: LiveData<Boolean?>
         get() = expiredLiveData
 
